The sura screen for ৭১ to ৮৪ keeps its data in three separate parallel arrays, and they have already drifted apart: fourteen titles and fourteen video ids, but eighteen tile images. Nothing ties a title to its video except matching positions, so the next entry added or removed can silently shift every tap onto the wrong video. Several titles also carry stray leading or trailing spaces, which shows up as misaligned tile text. Each sura's title and video should be defined together, with titles cleaned up, so that every tile's title, video and image always match.

The activity describes its tiles through three fields declared one after another: `cont_name` with the titles, `cont_key` with the video ids, and `cont_img` with the drawable ids. The comment above `cont_name` promises that it is kept index-aligned with `cont_key`, fourteen entries each. That promise holds only because someone counted by hand. The comment above `cont_img` openly says it holds eighteen image ids, all `R.drawable.zz`. So the three arrays handed to `Adapter_Page` in `onCreate` do not have the same length today.

Whether that causes a visible fault depends on how `Adapter_Page` counts its items. I have not worked through that class here. If it takes its count from the titles, the four surplus images are just dead weight. If it takes it from the images, the grid probably shows eighteen tiles. A tap on the fifteenth tile then reaches `onItemClick` with position 14, and `cont_key[14]` throws an index-out-of-bounds exception on an array of fourteen. Either way the layout invites exactly the kind of slip that leads there. The root cause is structural: one logical record, a sura with its title, video and picture, is spread over three lists that only line up by position.

The same hand-maintenance shows in the titles themselves. "৭১ সূরা নুহ " and "৭৮ আন-নাবা " end in a space, "৭৩ আল-মুজাম্মিল  " ends in two, and " ৮২ আল-ইনফিতার" and " ৮৪ আল-ইনশিকাক" start with one. Those last two sit on the same source line as their neighbours, which is probably how the space crept in. A leading space pushes the tile text off its alignment. Trailing spaces are harmless on screen but are the same kind of noise. Since I am rewriting the entries anyway, I will write each title without the outer whitespace. This is a visible change, so the task names it.

I want one table where each row holds a title and its video id side by side. I will declare it as a private static `String[][]` with one two-element row per sura, in display order. Under that layout, moving or deleting a sura moves its title and its id together. There is no second list to forget. The image is the same drawable for every tile, so I do not give it a column. I give it a single constant instead, and the image array is simply that constant repeated once per row.

I considered the smallest possible fix: delete four `R.drawable.zz` lines and correct the comment. That would make today's lengths agree, but it leaves the structure that produced the mismatch in place. The next person to add sura ৮৫ would again have to touch three arrays and keep them in step by eye. I also considered a small nested class with a title and an id field. That is cleaner in the abstract, but it introduces a new type for what is plainly two strings. The file's existing style is bare arrays, and a two-column `String[][]` stays within that style.

`cont_name`, `cont_key` and `cont_img` keep their names, types and package-private visibility. `Adapter_Page` expects arrays in that shape, and other code in the package could read them. I only change how they are filled. Each becomes a field initializer that derives its contents from the table. `cont_name` takes column 0 and `cont_key` takes column 1. `cont_img` is an int array of the table's length filled with the shared image.

Two small private static helpers do this work. One picks a column out of the rows, preserving their order. The other produces an int array of a given length with every slot set to one value, using `Arrays.fill` from the standard library. That needs a `java.util.Arrays` import, which I add below the existing library imports.

The static table and the image constant are initialised when the class loads. That happens before any instance field initializer runs, so `column(SURAS, 0)` never sees a null table. Each row has exactly two entries, so indexing 0 and 1 is safe for every row. This is what a test should check.

I place the helpers at the bottom of the class, after `onItemClick`. The top of the class then reads as data first, then lifecycle, then the click handler, then plumbing. `onCreate` keeps building `Adapter_Page` from `cont_name`, `cont_key` and `cont_img` exactly as it does now. `onItemClick` keeps reading `cont_key[position]`. Its comment still holds: the third tile reads `cont_key[2]`, which is now the second column of the third row of the table and still "IttWi-inJ_4". Neither method needs to change.

Some concrete values, present versus planned. Tapping the fourteenth tile gives position 13. Today that reads `cont_key[13]`, "ssoRzBaCm3A", and opens the player with that extra. Afterwards `cont_key[13]` is built from row 13 of the table, whose id is the same "ssoRzBaCm3A", so the player gets the same video. The title on that tile changes from " ৮৪ আল-ইনশিকাক" to "৮৪ আল-ইনশিকাক", without the leading space. For the images, `cont_img.length` goes from 18 to 14. If the adapter did size itself by images, the phantom tiles fifteen to eighteen and their crashing taps disappear.

The ad logic in `onCreate` and the two branches of `onItemClick` are untouched. The interstitial loads, reloads and shows as before. The intent still carries "videoId" to `PlayerViewDemoActivity`. The layout is still `activity_song_1`. The order of the fourteen suras and their ids stays as today; I copy each id string verbatim into its row. The only caller-visible differences are the trimmed titles and the shorter image array.

I also replace the comments that would become false. The one about fourteen titles kept aligned by hand no longer applies, and neither does the one counting eighteen image ids. The new comments say that the table is the single source and that the three arrays are derived from it, index by index.

A test should pin down several things. `cont_name`, `cont_key` and `cont_img` have equal lengths, fourteen. No title starts or ends with whitespace. Every element of `cont_img` is `R.drawable.zz`. A couple of spot checks, such as `cont_key[0]` being "x-Fi1AzumXg" and `cont_key[2]` being "IttWi-inJ_4", guard against rows being reordered. The existing page tests appear to refer to the activity only by its class, so they keep compiling. This one can sit alongside them, probably as an instance constructed in a Robolectric-style test or by reading the fields directly.

One edge case I consider and dismiss: an empty table. The helpers would return zero-length arrays and the grid would be empty. That is coherent and needs no special handling. A row with fewer than two entries would throw when the activity is constructed. That is a loud and immediate failure rather than a silent misroute, and it is preferable to today's behaviour.

@@ -21,64 +21,42 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.Arrays;
+
 public class Activity_Song_6 extends AppCompatActivity implements
         AdapterView.OnItemClickListener{
     GridView grid_bangla;
     /**
-     * One title per tile, kept index-aligned with cont_key: fourteen entries each, so title k
-     * opens the video cont_key[k].
+     * One row per tile, in display order: the title shown on the tile and the video id it opens.
+     * Title and id sit in the same row so that they cannot drift apart.
      */
-    String[] cont_name={"৭১ সূরা নুহ ",
-            "৭২ আল-জিন",
-            "৭৩ আল-মুজাম্মিল  ",
-            "৭৪ আল-মুদ্দাসসির ",
-            "৭৫ আল-কিয়ামাহ ",
-            "৭৬ আল-ইনসান",
-            "৭৭ আল-মুরসালাত",
-            "৭৮ আন-নাবা ",
-            "৭৯ আন-নাযিআত",
-            "৮০ সূরা আবাসা",
-            "৮১ আত-তাকবীর "," ৮২ আল-ইনফিতার",
-            "৮৩ আল-মুতাফফিফীন ", " ৮৪ আল-ইনশিকাক",
-                  };
-    String[] cont_key={"x-Fi1AzumXg",
-            "ruvNPsgjADQ",
-            "IttWi-inJ_4",
-            "bJw-u6m5hII",
-            "LRQcawa4u_I",
-            "tWu3G26B1WA",
-            "hve0b58Ap6s",
-            "NOQw3wqovE8",
-            "awloGGBgYu0",
-            "ZwEmi43WpxE",
-            "hiOzmuPiiHw",
-            "hFK1E69gFYk",
-            "Ac1QU83oMh4",
-            "ssoRzBaCm3A"};
+    private static final String[][] SURAS={
+            {"৭১ সূরা নুহ", "x-Fi1AzumXg"},
+            {"৭২ আল-জিন", "ruvNPsgjADQ"},
+            {"৭৩ আল-মুজাম্মিল", "IttWi-inJ_4"},
+            {"৭৪ আল-মুদ্দাসসির", "bJw-u6m5hII"},
+            {"৭৫ আল-কিয়ামাহ", "LRQcawa4u_I"},
+            {"৭৬ আল-ইনসান", "tWu3G26B1WA"},
+            {"৭৭ আল-মুরসালাত", "hve0b58Ap6s"},
+            {"৭৮ আন-নাবা", "NOQw3wqovE8"},
+            {"৭৯ আন-নাযিআত", "awloGGBgYu0"},
+            {"৮০ সূরা আবাসা", "ZwEmi43WpxE"},
+            {"৮১ আত-তাকবীর", "hiOzmuPiiHw"},
+            {"৮২ আল-ইনফিতার", "hFK1E69gFYk"},
+            {"৮৩ আল-মুতাফফিফীন", "Ac1QU83oMh4"},
+            {"৮৪ আল-ইনশিকাক", "ssoRzBaCm3A"},
+    };
     /**
-     * Eighteen image ids, all R.drawable.zz, passed to Adapter_Page together with the titles and
-     * keys.
+     * The image shown on every tile.
      */
-    int[] cont_img={R.drawable.zz,
-            R.drawable.zz,
-            R.drawable.zz,
-            R.drawable.zz,
-            R.drawable.zz,
-            R.drawable.zz,
-            R.drawable.zz,
-            R.drawable.zz,
-            R.drawable.zz,
-            R.drawable.zz,
-            R.drawable.zz,
-            R.drawable.zz,
-            R.drawable.zz,
-            R.drawable.zz,
-            R.drawable.zz,
-            R.drawable.zz,
-            R.drawable.zz,
-            R.drawable.zz,
-
-    };
+    private static final int TILE_IMAGE=R.drawable.zz;
+    /**
+     * Derived from SURAS and passed to Adapter_Page: entry k of each array belongs to row k, so
+     * title k opens the video cont_key[k] and every tile has exactly one image.
+     */
+    String[] cont_name=column(SURAS, 0);
+    String[] cont_key=column(SURAS, 1);
+    int[] cont_img=repeat(TILE_IMAGE, SURAS.length);
     /**
      * Assigned in onCreate ahead of setOnItemClickListener, so onItemClick finds it set whenever a
      * tile is tapped.
@@ -140,4 +118,24 @@
             startActivity(i);
         }
     }
+
+    /**
+     * Picks one column out of a table of rows, keeping the row order.
+     */
+    private static String[] column(String[][] rows, int index) {
+        String[] out=new String[rows.length];
+        for (int i=0;i<rows.length;i++) {
+            out[i]=rows[i][index];
+        }
+        return out;
+    }
+
+    /**
+     * An array of the given length with every slot set to the same image id.
+     */
+    private static int[] repeat(int image, int count) {
+        int[] out=new int[count];
+        Arrays.fill(out, image);
+        return out;
+    }
 }
